Configured break periods are not picked up for work frames that run past midnight: a 02:00 to 02:30 break is ignored for a 22:00 to 06:00 shift. Night shifts should get the configured breaks that fall within them, as day shifts do, so their pause need not be entered by hand.

loadBreaks decides whether a configured period belongs to the entry by asking that its begin is not before the frame's start and its end not after the frame's end, both as hours of the day. That works while the frame stays within one day. Once the end lies numerically before the start, an ordinary break can never meet both conditions. For 22:00 to 06:00 and a break of 02:00 to 02:30, 2 >= 22 is false; for 23:00 to 23:30 the first comparison holds but 23.5 <= 6 fails. Only a break that itself crosses midnight, such as 23:45 to 00:15, gets through today.

The same test stands in both branches, the one that books breaks and the one that only adds to totalPause, so I put the rule in one private method and use it in both. When the frame wraps and the break does not, the break has to lie in either the evening part or the morning part, so one of the two comparisons is enough. In every other case the present pair of comparisons stays. I don't reuse overlapsBreak, because it accepts any break for an overnight entry, and a noon break would then land in a night shift.

With the new rule, 02:00 to 02:30 fits the 22:00 to 06:00 frame because 2.5 <= 6, and 23:00 to 23:30 fits because 23 >= 22. A 12:00 to 12:30 break fails both comparisons and stays out, as does 05:45 to 06:15, which sticks out past the end. A frame of 16:00 to 00:00 also counts as wrapping, so it gains an 18:00 to 18:30 break that 18.5 <= 0 rejects today. Day frames give the same answer as before.

Callers will notice that night entries now start with breaks or a larger totalPause, and so probably with fewer worked hours. The pause dialog also calls loadBreaks, and the second branch adds to totalPause on every call; that already applies to day frames, but it should be checked there for nights. Tests should pin the night examples above in both branches, the midnight end, a break crossing midnight and an unchanged 07:00 to 16:00 day.

@@ -229,12 +229,13 @@
      * recording both on: each configured period lying fully inside the frame is copied in as a
      * break, numbered with the current list size. Otherwise, with pause recording on, the rounded
      * lengths of the fitting periods are added to totalPause. For a frame of 07:00 to 16:00, a
-     * configured 12:00 to 12:30 fits because 12 >= 7 and 12.5 <= 16.
+     * configured 12:00 to 12:30 fits because 12 >= 7 and 12.5 <= 16. Frames past midnight are
+     * covered by liesInFrame.
      */
     public void loadBreaks() {
         if (breaks.size() == 0 && AppState.getSettings().isAutoPausenBookingActive() && AppState.getSettings().isPausenzeitenErfassung()) {
             for (final BreakPeriod period : AppState.getSettings().getBreakPeriods()) {
-                if (period.begin.getDecimalHours() >= startFrame.getDecimalHours() && period.end.getDecimalHours() <= endFrame.getDecimalHours()) {
+                if (liesInFrame(period)) {
                     if (AppState.getSettings().isAutoPausenBookingActive()) {
                         breaks.add(new BreakPeriod(breaks.size(), period.begin, period.end, 0));
                     } else if (totalPause == 0.0) {
@@ -245,12 +246,27 @@
         } else {
             if (AppState.getSettings().isPausenzeitenErfassung()) {
                 for (final BreakPeriod period : AppState.getSettings().getBreakPeriods()) {
-                    if (period.begin.getDecimalHours() >= startFrame.getDecimalHours() && period.end.getDecimalHours() <= endFrame.getDecimalHours()) {
+                    if (liesInFrame(period)) {
                         totalPause += period.getRoundedDuration();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * In a frame past midnight, a break within one day must lie in the part before or the part
+     * after midnight: 02:00 to 02:30 fits 22:00 to 06:00 because 2.5 <= 6.
+     */
+    private boolean liesInFrame(BreakPeriod period) {
+        double frameStart = startFrame.getDecimalHours();
+        double frameEnd = endFrame.getDecimalHours();
+        double begin = period.begin.getDecimalHours();
+        double end = period.end.getDecimalHours();
+        if (frameEnd < frameStart && begin <= end) {
+            return begin >= frameStart || end <= frameEnd;
+        }
+        return begin >= frameStart && end <= frameEnd;
     }
 
     /**
